The hex and XOR helpers only work on a whole byte array. Device frames usually carry a leading byte or a trailing checksum that must be left out of the XOR, and a read buffer is often only partly filled, so callers have to cut out a copy first. Let toHex, xorChecksum and checksum also take a start offset and a byte count. Let appendChecksum take them too, still returning all of the data but with the XOR of just that part at the end. A range outside the array should fail with an IndexOutOfBoundsException. Whole-array calls must behave as they do now.

Every helper involved here walks its argument from index 0 to the array's length. toHex sizes its result from array.length and loops to the same bound, xorChecksum folds every byte into sum, and checksum folds every byte into xor. appendChecksum takes its extra byte from checksum(data), so it inherits the same limit. None of them lets a caller say that only some of the bytes count.

That is awkward for framed messages, because the XOR usually covers the body and not the whole frame. Take the four bytes 0x02, 0x05, 0x03, 0x06, where the last byte is the XOR of the two in the middle. checksum over the array gives 0x02, which says nothing useful about the frame. To compare against the last byte, a caller has to build a two-byte copy first. I know the message decoder already does something of this kind: it takes a substring of the hex text, converts that to bytes and only then calls checksum.

toHex has the same gap for a partly filled buffer. With an eight-byte array where only the first three bytes, 0x02, 0x05 and 0x03, hold data, it returns "0205030000000000", and the reader cannot tell the trailing zeros from real content. With offset 0 and length 3 the answer should be "020503".

I want overloads with the existing names and two extra int parameters, offset and length. That is the convention the standard library follows for byte ranges, for instance in ByteArrayOutputStream.write, so nobody has to guess whether the last number is an end index or a count. A single slicing helper would be smaller, but it would only move the copy into this class and leave each caller to combine two calls. Ranges on the operations themselves avoid the copy altogether.

The existing one-argument methods then become the special case with offset 0 and the array's own length. I prefer that to leaving the old loops beside the new ones, since two versions of the same XOR could drift apart. xorChecksum can go one step further: its ranged form just wraps the byte from the ranged checksum in a one-element array, so the folding lives in one place. For 0x01 and 0x03 it still gives 0x02, and for an empty array the range is 0 and 0, the loop never runs and the result is still a single 0x00.

appendChecksum needs a decision, because a range could mean two things there. It could return only the selected bytes plus their checksum, or all the bytes plus the checksum of the selected ones. I choose the second. When building a frame, the leading byte still has to be sent even though it does not count towards the XOR, and dropping it would force the caller to join it back on. So 0x02, 0x05, 0x03 with offset 1 and length 2 becomes 0x02, 0x05, 0x03, 0x06, while the present call on the same array appends 0x04. The comment has to say this plainly, since the parameters alone do not.

Bad ranges need an explicit check. A range running past the end would hit an ArrayIndexOutOfBoundsException inside the loop anyway, but a negative length would not: the loop body would never run and checksum would return 0, which looks like a valid answer. A caller that subtracts header and trailer sizes from a short read can easily arrive at minus one. I therefore reject a negative offset, a negative length, or a length greater than what remains after the offset, with an IndexOutOfBoundsException carrying all three numbers.

The comparison is best written as length against array.length minus offset. Adding offset and length could overflow for very large values and slip under the limit, whereas the subtraction cannot once the offset is known to be non-negative. An offset equal to the array length with length 0 stays legal, being an empty range at the end. An offset beyond the end makes the remainder negative, so even a zero length is refused. After the check passes, offset plus length is at most the array length, so the loop bounds are safe.

For existing callers nothing should move. The one-argument signatures stay, their results are the same for any array, and a null argument still fails with a NullPointerException when its length is read. The masking comment in toHex also remains correct, because the digit conversion itself does not change.

A test should pin three things. Each one-argument call must equal its ranged form over the full array, including for an empty one. The middle of the four-byte frame must give 0x06 from both checksum and xorChecksum, and appendChecksum must keep the leading byte. Finally, a negative offset, a negative length, a length one too large and an offset of 1 with Integer.MAX_VALUE as length must all throw, while the empty range at the very end must not.

@@ -59,12 +59,14 @@
      */
     public
     static byte[] xorChecksum(byte[] array) {
-        byte sum = 0;
-        for (int i = 0; i < array.length; i++) {
-            sum = (byte) (sum ^ array[i]);
-        }
-
-        return new byte[]{sum};
+        return xorChecksum(array, 0, array.length);
+    }
+
+    /**
+     * XOR of the length bytes starting at offset, as a one-byte array. An empty range gives {0x00}.
+     */
+    public static byte[] xorChecksum(byte[] array, int offset, int length) {
+        return new byte[]{checksum(array, offset, length)};
     }
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -73,9 +75,19 @@
 
     public
     static String toHex(byte[] array) {
-        char[] result = new char[array.length * 2];
+        return toHex(array, 0, array.length);
+    }
+
+    /**
+     * Hex of the length bytes starting at offset, e.g. {0x0A, 0x1B, 0x2C} with offset 1 and
+     * length 2 gives "1B2C".
+     */
+    public static String toHex(byte[] array, int offset, int length) {
+        checkRange(array, offset, length);
+
+        char[] result = new char[length * 2];
         int j = 0;
-        for (int i = 0; i < array.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // Masking stops the sign extension of negative bytes, so -1 gives "FF", not a negative
             // index.
             int v = array[i] & 0xFF;
@@ -144,7 +156,16 @@
      */
     public static byte[] appendChecksum(byte[] data){
 
-        byte xor = checksum(data);
+        return appendChecksum(data, 0, data.length);
+    }
+
+    /**
+     * Returns all of data with the XOR of only the length bytes starting at offset appended, e.g.
+     * {0x02, 0x05, 0x03} with offset 1 and length 2 gives {0x02, 0x05, 0x03, 0x06}.
+     */
+    public static byte[] appendChecksum(byte[] data, int offset, int length){
+
+        byte xor = checksum(data, offset, length);
 
         byte[] bytes = new byte[]{xor};
 
@@ -160,15 +181,34 @@
      */
     public static byte checksum(byte[] data){
 
+        return checksum(data, 0, data.length);
+    }
+
+    /**
+     * XOR of the length bytes starting at offset, e.g. {0x02, 0x05, 0x03, 0x06} with offset 1 and
+     * length 2 gives 0x06. An empty range gives 0.
+     */
+    public static byte checksum(byte[] data, int offset, int length){
+
+        checkRange(data, offset, length);
+
         byte xor = 0;
 
-        for (int i = 0; i < data.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             xor = (byte) (xor ^ data[i]);
         }
 
         xor = (byte)(0xFF & xor);
 
         return xor;
+    }
+
+    // Compares against the remaining bytes, because offset + length could overflow.
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
     }
 
     // rethrows the original exception without wrapping it
